The run-all-rules switch is all or nothing. Once it is on, every known C/C++ flow analysis rule is enabled, and marking one as "false" in the test configuration has no effect. Someone who wants everything except a few noisy or slow rules has to turn the switch off and enable the rest one by one.

Let the test configuration property `runAllRules.excludedRules` hold comma-separated rule ids to leave out of a run-all analysis. An entry ending in `*` should cover every id with that prefix. Exclusion wins even over a rule set to "true". Without the switch, or without the property, rule selection must stay as it is.

Rule selection comes down to one condition evaluated for each known description: the rule is taken if the run-all switch is on, or if the property named by its id is exactly "true". Because the two halves are joined with an or, the per-rule property stops mattering as soon as the switch is on. An id set to "false" is enabled just like one that is not mentioned at all, so the configuration offers no means of saying "everything but this one".

The obvious shortcut is to let an explicit "false" turn a rule off in run-all mode. I decide against it. Configurations probably carry "false" for many rules simply because nobody picked them, and anyone combining such a configuration with the switch gets all rules today. Giving "false" a new meaning would silently shrink those analyses. A separate property is opt-in, so a configuration that never mentions it keeps its selection in both modes.

The property lives in the same test configuration that already holds the per-rule keys, and its name becomes a public constant beside the other public parameter names. The value is a comma-separated list. I trim each entry and skip blank ones, so a space after a comma or a trailing comma does no harm. That skipping also covers the absent case: the default is an empty string, splitting it gives one empty piece, and the resulting set is empty. With an empty set nothing matches, and the switch enables every description as before.

Rule ids tend to share prefixes by category, and dropping a whole category by listing each member is the same tedium the feature is meant to remove. An entry ending in an asterisk therefore matches by prefix, while any other entry must equal the id exactly, including case. I stop there: a general pattern language would need escaping rules and gains little. A lone asterisk has an empty prefix and so excludes everything, which is odd to ask for but consistent, and leads to an empty selection, not a failure.

Precedence needs a deliberate answer. If an excluded id is also set to "true" and the switch is on, either reading could be defended. I let the exclusion win, since the list exists only to narrow a run-all analysis and would be surprising if leftovers from an ordinary selection defeated it. When the switch is off the list is not consulted for any rule, so an id that is both listed and "true" still runs. Writing the decision as a choice between the two modes makes this plain, where extending the existing or would blur it.

Take three known ids, BD-PB-NP, BD-PB-ARRAY and BD-RES-LEAKS, with the switch on and the property set to "BD-PB-*, BD-RES-FREE". The present condition is true for all three, so all three are selected. With the exclusions read, the set holds "BD-PB-*" and "BD-RES-FREE"; the first two ids start with "BD-PB-" and are left out, while BD-RES-LEAKS equals neither entry nor begins with that prefix, and stays. If the switch is off and only BD-PB-NP is "true", the result is BD-PB-NP alone under both versions, whatever the list says.

Surviving rules keep their relative order, because the loop still walks the same map and only skips entries. The switch is now read once before the loop instead of once per rule, which gives the same answer as long as reading it has no side effects, as is probably the case. UCppFlowAnalysis obtains its rules through getEnabledRules, and the host calls clear on the shared instance; whether a changed list always takes effect between two runs depends on when that clearing happens, and still has to be checked.

Tests should pin down the unchanged cases first: switch on without the property selects everything, and switch off ignores the property. Then come an exact id, a prefix entry, stray spaces and empty pieces, an unknown id that removes nothing, and an excluded id that is also "true" with the switch on. An exact entry that is merely the beginning of a longer id must not exclude that longer id.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * Creates an array of rules enabled in the given context.
+   * Creates an array of rules enabled in the given context. When all rules are run, the ones listed in
+   * {@value #RUN_ALL_EXCLUDED_RULES_PROPERTY_NAME} are left out.
    * @param ctx service context containing test configuration, not null.
    * @return an array of enabled rules.
    */
@@ -134,10 +135,16 @@
       Set<IRuleDescription> enabledRuleDescriptions = new LinkedHashSet<>();
       Properties testConfig = ctx.getTestConfiguration().getProperties();
       
+      boolean runAllRules = FAGlobalProperties.isRunAllRulesEnabled(testConfig);
+      Set<String> excludedRules = getRunAllExcludedRules(testConfig);
+
       for (Map.Entry<String, IRuleDescription> ruleEntry : _allFARules.entrySet()) {
-        // The run-all-rules switch enables every description. Otherwise a rule is enabled only
-        // when the configuration property named by its id is exactly the string "true".
-        if (FAGlobalProperties.isRunAllRulesEnabled(testConfig) || "true".equals(testConfig.getProperty(ruleEntry.getKey()))) {
+        String sRuleId = ruleEntry.getKey();
+        // The run-all-rules switch enables every description that is not excluded, whatever its own
+        // property says. Otherwise a rule is enabled only when the configuration property named by
+        // its id is exactly the string "true", and the exclusions are ignored.
+        boolean enabled = runAllRules ? !isExcludedRule(sRuleId, excludedRules) : "true".equals(testConfig.getProperty(sRuleId));
+        if (enabled) {
           enabledRuleDescriptions.add(ruleEntry.getValue());
         }
       }
@@ -153,6 +160,36 @@
 
     // An empty list yields a zero-length array, never null.
     return enabledAndLicensedRules.toArray(new Rule[enabledAndLicensedRules.size()]);
+  }
+
+  /**
+   * Reads the entries describing rules which should be left out when all rules are run.
+   * @param testConfig properties of the test configuration, not null.
+   * @return trimmed, non-empty entries, an empty set if nothing is excluded.
+   */
+  private static Set<String> getRunAllExcludedRules(Properties testConfig) {
+    Set<String> excludedRules = new LinkedHashSet<>();
+    for (String sEntry : testConfig.getProperty(RUN_ALL_EXCLUDED_RULES_PROPERTY_NAME, "").split(",")) {
+      String sExcludedRule = sEntry.trim();
+      if (!sExcludedRule.isEmpty()) {
+        excludedRules.add(sExcludedRule);
+      }
+    }
+    return excludedRules;
+  }
+
+  /**
+   * Checks whether the rule id equals one of the entries or starts with the prefix of an entry ending with '*'.
+   */
+  private static boolean isExcludedRule(String sRuleId, Set<String> excludedRules) {
+    for (String sExcludedRule : excludedRules) {
+      if (sExcludedRule.endsWith("*")
+          ? sRuleId.startsWith(sExcludedRule.substring(0, sExcludedRule.length() - 1))
+          : sRuleId.equals(sExcludedRule)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -377,6 +414,10 @@
   /** Default model location */
   private static final String _RULES_MODELS_LOCATION    = "/com/ellelia/flowanalysis/cpp/core/analysis/rules/models/";
 
+  /** The name of the test configuration property with comma-separated ids of rules to leave out when all rules
+   * are run. An entry ending with '*' matches every id starting with the preceding text. */
+  public static final String RUN_ALL_EXCLUDED_RULES_PROPERTY_NAME = "runAllRules.excludedRules";
+
   /** The name of the FA rule parameter which defines whether rules should search from checks in preprocessor
    * directives. */
   public static final String SHOULDNT_SEARCH_FROM_CHECKS_IN_MACRO_PARAM_NAME = "skipChecksInMacro";
